Debug output can be switched on for only one signature at a time, with one level for everything. Following a problem that crosses two areas, such as networking and the image pipe, means a separate run for each. Messages under a signature also cannot be graded, because they always count as level 1.

Let the debug signature be a comma-separated list, where a name may carry its own level, as in `dicom_network:3, show_lut`. Names without one use the general level. Callers should be able to print under a signature at a chosen level. A single plain name must behave as it does now.

The constructor takes one signature string and one level and stores both as they come. Everything later is decided against those two values: `isSignatureCurrent` does a case-insensitive comparison with the stored string, and `printPermitted` does the same comparison before it looks at the level. So the class can hold exactly one idea of what is being debugged, and turning on a second area means turning off the first.

The second limit sits in the print methods that take a signature. Both `println` and `print` call `mControl.set (signature, 1)`, so a message under a signature is always level 1. Since `printPermitted` requires `mCurrentLevel` to be above zero and at least `mLevel`, any positive level lets every message of the chosen signature through. Raising the level therefore changes nothing for them, and a chatty area cannot keep its detail back.

The two limits belong together. Once several signatures can be on at the same time, the volume of output grows, and a single shared level becomes a blunt tool: I may want the network area in full detail and the lookup table area only in outline. Without a level per name, the list alone would solve half of the problem, and without a way to print a signed message above level 1, a level per name would have nothing to act on.

For the input I keep the existing constructor and give the string a little structure: names separated by commas, each optionally followed by a colon and a number. The application start-up already passes one signature and one level to this constructor, so whatever supplies that string can probably carry a list without further work. A new constructor taking a collection would be tidier in type, but it would force a change in the start-up code before anyone gained anything.

The string is parsed once, in the constructor, into a map from name to allowed level. A name without its own level gets the general level at that moment, which is safe because the general level arrives in the same call. The result is that a lookup gives either a usable number or nothing, and nothing means that the name is not listed. Splitting the string again on every print would also work, but it would scatter the format over the two places that compare.

The map has to treat names the way the present comparison does, ignoring case. I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` and do not lower the keys to a common case, because `toLowerCase` depends on the default locale and could disagree with `equalsIgnoreCase` in a few languages. That comparator does not accept a null key, so null is handled before the lookup in both places, as the present code also does.

Take `dicom_network,DicomLog` with level 1. Today the whole text is the signature, so `isSignatureCurrent ("dicom_network")` compares it with the full string and returns false, and a message under either name is refused. With the map there are two entries, each at level 1. Both names are current, and a message under `dicomlog` passes too, since case does not matter. A message under `show_lut` is still refused, because it is not listed.

Now take `dicom_network:3, show_lut` with a general level of 1. Today neither name matches at all. After parsing, `dicom_network` is allowed up to 3 and `show_lut` up to 1. A message under `dicom_network` at level 3 is printed and one at level 4 is not. A message under `show_lut` at level 2 is held back. A message without a signature follows the general level, so level 1 appears and level 2 does not.

`printPermitted` then comes down to one question: what level is allowed for this signature. Null gives the general level, a listed name gives its own, and an unlisted name gives 0. The check stays in the form it has now, above zero and at least the message level, so 0 refuses everything. For a single plain name that is the same outcome as the present pair of owner and level conditions. It also means that a general level of 0 can silence unsigned messages while `dicom_network:2` still speaks.

`isSignatureCurrent` keeps ignoring levels. Today it only compares names, even when the level would block printing, and callers use the static check to decide on things other than printing, such as setting a debug flag for networking or drawing boundaries. If a level of 0 suddenly made a name inactive, those switches would change meaning. So a listed name is current whatever its level, and I say so in the comment, which otherwise would still speak of one signature.

Malformed input needs a gentle answer, since this string is read while the application starts. If the text after the last colon is not a number, I catch the `NumberFormatException` and leave the colon as part of the name, which is what happens to such a string today. Spaces around names and numbers are trimmed, so the natural way of writing a list works. Entries without a name, such as two commas in a row leave, are skipped, which also means that a blank signature no longer matches a blank one. If a name appears twice, the later entry wins.

For printing I add forms of `println` and `print` that take a signature, a level and the text, with and without the error flag. The existing signed forms pass level 1 to them, so what they send does not change. The argument order of signature, then level, then text cannot be confused with the present overloads, because no present one has an `int` in second place. A level of zero or less meets the same `IllegalArgumentException` from `set` as the level-only forms do.

There is one compatibility cost: a signature that contains a comma, or ends in a colon and a number, no longer matches as a whole. The names I know callers to use, such as `dicom_network`, `show_image_pipe` and `Encryption`, contain neither, so I accept it. I considered a separate setting to turn on list parsing, but that would protect a case that probably does not exist and make the feature harder to find.

A test should pin down the single name first: with `dicom_network` at level 1, that name is active in any case, others are not, and signed level 1 text reaches the normal stream. Then it should cover the list with mixed levels from above, at the boundary where the message level equals the allowed level and one step past it. A general level of 0 with one levelled name, a non-numeric suffix and stray commas or spaces complete it. Since the control object is static, each case must construct its own `DebugUtils` before printing.

@@ -15,9 +15,19 @@
 
 /**
  * Contains methods and parameters to help in debugging applications.
+ * <p>
+ * The debug signature given at create-time is a comma-separated list of names. Each name may be followed
+ * by a colon and its own level; a name without one uses the general level. For example, with
+ * "dicom_network:3, show_lut" and a general level of 1:
+ * <ul>
+ * <li>messages for dicom_network are printed up to level 3,
+ * <li>messages for show_lut are printed at level 1 only,
+ * <li>messages without a signature are printed at level 1 only,
+ * <li>messages for any other signature are not printed.
+ * </ul>
  */
 public final class DebugUtils{
-    private String mCurrentSignature;
+    private Map mSignatureLevels; // Signature name (String, any case) to the highest level printed for it (Integer).
     private int mCurrentLevel;
 
     // Debug signatures.
@@ -52,8 +62,15 @@
     public DebugUtils (){
         this (null, 1);
     }
+    /**
+     * Set up the debug output for the whole application.
+     *
+     * @param signature the signatures to activate, separated by commas, each with an optional ":level" suffix.
+     * May be null when no signature is active.
+     * @param level the general level, for messages without a signature and for signatures without their own level.
+     */
     public DebugUtils (String signature, int level){
-        mCurrentSignature = signature;
+        mSignatureLevels = parseSignatures (signature, level);
         mCurrentLevel = level;
         mControl = new DbCtrl ();
     }
@@ -109,10 +126,31 @@
      * @param error send to the error output method when true, send to normal output if false.
      */
     public static void println (String signature, String s, boolean error){
+        println (signature, 1, s, error);
+    }
+    /**
+     * Print a debug message if the signature is active and its level is high enough for this message.
+     *
+     * @param signature the signature to compare
+     * @param level the level of the message, 1 or higher.
+     * @param s the message to print
+     */
+    public static void println (String signature, int level, String s){
+        println (signature, level, s, false);
+    }
+    /**
+     * Print a debug message if the signature is active and its level is high enough for this message.
+     *
+     * @param signature the signature to compare
+     * @param level the level of the message, 1 or higher.
+     * @param s the message to print
+     * @param error send to the error output method when true, send to normal output if false.
+     */
+    public static void println (String signature, int level, String s, boolean error){
         boolean printString=true;
 
         if (mControl != null){
-            mControl.set (signature, 1);
+            mControl.set (signature, level);
             printString = mControl.printPermitted ();
         }
 
@@ -194,10 +232,31 @@
      * @param error send to the error output method when true, send to normal output if false.
      */
     public static void print (String signature, String s, boolean error){
+        print (signature, 1, s, error);
+    }
+    /**
+     * Print a debug message if the signature is active and its level is high enough for this message.
+     *
+     * @param signature the signature to compare
+     * @param level the level of the message, 1 or higher.
+     * @param s the message to print
+     */
+    public static void print (String signature, int level, String s){
+        print (signature, level, s, false);
+    }
+    /**
+     * Print a debug message if the signature is active and its level is high enough for this message.
+     *
+     * @param signature the signature to compare
+     * @param level the level of the message, 1 or higher.
+     * @param s the message to print
+     * @param error send to the error output method when true, send to normal output if false.
+     */
+    public static void print (String signature, int level, String s, boolean error){
         boolean printString=true;
 
         if (mControl != null){
-            mControl.set (signature, 1);
+            mControl.set (signature, level);
             printString = mControl.printPermitted ();
         }
 
@@ -452,6 +511,38 @@
         return (null);
     }
     /**
+     * Split a list of signatures into its names and the level allowed for each of them.
+     * A suffix that is not a number is no level, so it stays part of the name.
+     *
+     * @param signature the comma-separated signatures, may be null.
+     * @param defaultLevel the level for the names that do not have their own.
+     */
+    private static Map parseSignatures (String signature, int defaultLevel){
+        Map levels = new TreeMap (String.CASE_INSENSITIVE_ORDER);
+
+        if (signature != null){
+            String[] entries = signature.split (",");
+
+            for (int i=0; i<entries.length; i++){
+                String name = entries[i].trim ();
+                int level = defaultLevel;
+                int separator = name.lastIndexOf (':');
+
+                if (separator > 0){
+                    try{
+                        level = Integer.parseInt (name.substring (separator + 1).trim ());
+                        name = name.substring (0, separator).trim ();
+                    } catch (NumberFormatException ex){
+                        // Not a level: keep the whole entry as the name.
+                    }
+                }
+                if (name.length () > 0)
+                    levels.put (name, new Integer (level));
+            }
+        }
+        return (levels);
+    }
+    /**
      * The system which keeps control of the DebugUtils printing methods.
      */
     public final class DbCtrl{
@@ -465,10 +556,11 @@
             set (signature, level);
         }
         /**
-         * Does the given signature match the one built into this class at create-time?
+         * Is the given signature one of those built into this class at create-time?
+         * Only the name counts here, whatever level it has.
          */
         public final boolean isSignatureCurrent (String sig){
-            return (sig != null && sig.equalsIgnoreCase (mCurrentSignature));
+            return (sig != null && mSignatureLevels.containsKey (sig));
         }
         /**
          * Execute as the first part of the print command.
@@ -486,10 +578,22 @@
          * Allows or denies permission to print the message.
          */
         public final boolean printPermitted (){
-            boolean ownerOK = (mSignature==null || mSignature.equalsIgnoreCase (mCurrentSignature));
-            boolean levelOK = (mCurrentLevel > 0) && (mCurrentLevel >= mLevel);
-
-            return (ownerOK && levelOK);
+            int allowedLevel = getAllowedLevel (mSignature);
+
+            return ((allowedLevel > 0) && (allowedLevel >= mLevel));
+        }
+        /**
+         * The highest level to print for the signature: the general level when there is no signature,
+         * and 0 (print nothing) when the signature is not active.
+         */
+        private int getAllowedLevel (String signature){
+            Integer level;
+
+            if (signature == null)
+                return (mCurrentLevel);
+
+            level = (Integer) mSignatureLevels.get (signature);
+            return (level != null ? level.intValue () : 0);
         }
         /**
          * Returns to the default state: no signature, level 1.
